The pet help popup only closes on the Android back key or the close button. On desktop builds there is no back key, so Esc does nothing. Esc should close the help exactly as back does, with the same return sound.

Right now onKeyUp reacts only to Input.Keys.BACK. It plays Sound_return_ogg and calls GameManager.ChangeModule(null). onUITouchEvent repeats the same two calls when the thelpclose tap ends. On a desktop keyboard, releasing Esc gives Input.Keys.ESCAPE, which matches nothing, so the popup stays open until the player finds the close button with the mouse. Every exit from this screen is a plain dismissal that changes no game data. Esc is the key a desktop player expects to use for that.

The simplest fix is to accept ESCAPE next to BACK in the same condition. Because a third way out now shares the same sound-and-clear behaviour, I also move those two calls into one private method. Both the key path and the tap path then call it, so they cannot drift apart if the close sound or target ever changes. I leave the return value of onKeyUp as false, as it is today, because whatever the engine does with that value should stay the same for BACK.

A few edge cases. Only key release is handled, as before, so holding Esc does nothing until it is let go. Other keys still fall through with no effect. Whether SocoKeyEvent delivers libgdx key codes on desktop probably matches the BACK handling already here, but that still has to be checked on a desktop run. The screen is opened through GameManager.forbidModule(new UI_pet_help()), and that construction does not change. A test should check three things: releasing ESCAPE clears the module and plays the return sound once, releasing BACK behaves as before, and an unrelated key such as SPACE leaves the popup open.

As an example, take keyCode == Input.Keys.ESCAPE. Today the condition is false, nothing plays and the module stays. With the new condition, the return sound plays and ChangeModule(null) runs. For Input.Keys.BACK, both the present and new code play the sound and clear the module. A tap ending on thelpclose still does the same.

@@ -86,10 +86,9 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, SocoKeyEvent msg) {
-		// 返回键
-		if(keyCode == Input.Keys.BACK){
-			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-			GameManager.ChangeModule(null);
+		// 返回键; Esc closes the help too, since desktop keyboards have no back key.
+		if(keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE){
+			closeHelp();
 		}
 		return false;
 	}
@@ -105,8 +104,16 @@
 		// Tapping thelpclose plays the return sound and clears the module; no game data is
 		// touched.
 		if(event.isUiACTION_UP(ui, "thelpclose")){
-			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-			GameManager.ChangeModule(null);
+			closeHelp();
 		}
 	}
+	
+	/**
+	 * Shared exit path for the close button and the back/Esc keys: plays the return sound and
+	 * clears the module.
+	 */
+	private void closeHelp() {
+		AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
+		GameManager.ChangeModule(null);
+	}
 }
